The output view can only receive content in its Runs tab. showOutput always puts the component there and always switches to that tab, and clearOutput only ever empties it, so output that belongs to a build has no way into the Builds tab next to it.

Let callers in the view's package choose which of the two tabs they fill or clear. When they choose the tab to fill, they should also decide whether it comes to the front, so that arriving output need not pull the user away from what they are reading. Existing showOutput and clearOutput calls must behave exactly as now.

The view builds two tabs of the same kind. addTabs creates a RunOutputPanel for RunMode.BUILDS and another for RunMode.RUNS, so both panels are equally able to hold content. The methods that callers use do not reflect that. showOutput and clearOutput both fetch tabs.getTabPanel(1), and index 1 is the Runs tab because Builds is added first. The Builds panel at index 0 is therefore out of reach for anyone who has a component to display for a build.

The second limit sits in the same method. After handing the content over, showOutput calls tabs.setSelectedIndex(1) unconditionally. That is sensible when the user has just asked to see something, but it is the only behaviour on offer. Once content can go to either tab, a forced switch becomes more of a nuisance: output for a build could arrive while somebody is reading a run, and the view would move them to the other tab. So I treat the choice of tab and the choice of whether to select it as one feature.

The natural way to name a tab is RunMode. Each panel is already constructed with one, and each tab title comes from its getName. Passing a raw index instead would be shorter, but it would spread the rule that 0 means Builds and 1 means Runs to every caller, when today that rule is at least confined to this class. Two extra methods dedicated to builds would also work, but they would repeat the same lookup and check, and the selection choice would then have to be added to each of them.

What I need is a single place that states which mode sits at which position. A constant list holding BUILDS and then RUNS does that. addTabs can loop over it to create the tabs, and the lookup can ask the same list for the index of a mode. The order of the tabs and the index used to find them then cannot drift apart, which today is guarded only by a comment explaining why the number is 1. The titles and the order stay as they are, since the loop passes the same name and the same mode to the same constructor, Builds first, and setSelectedIndex(0) still follows it.

The existing signatures have to stay. showOutput with only a component becomes a call for RUNS with selection switched on, and clearOutput without arguments becomes a call for RUNS. Take showOutput(label): today the label goes into the panel at index 1 and index 1 is selected. Afterwards RUNS is found at position 1 in the list, the label goes into that same panel, and index 1 is selected again. The result is identical for that caller.

Now take content for a build that should not disturb the user. Today the only call available is showOutput(label), which places it at index 1 and selects index 1, so it lands in the wrong tab and moves the user as well. With the new form, passing BUILDS, the label and false resolves to index 0, sets the content on that panel and leaves the selection alone. Passing true instead selects index 0. If the user is already on Builds, both variants leave them there, provided that setting content on a panel does not itself move the tab selection; that is probably so, but RunOutputPanel should be checked for it.

The present methods silently do nothing when the component at the index is not a RunOutputPanel. I want to keep that tolerance, so the lookup returns null in that case and both methods skip their work. The same answer covers a mode that has no tab here: the list returns -1, and I have to test for that before calling getTabPanel, because a negative index should never reach the tab pane. Ignoring such a request matches how the view already treats a tab it cannot use, and no selection happens either.

I keep the new forms protected, like the ones they extend. ContentView hands this view out from ui.views.save, but the present methods are not open to ordinary code in that package, and nothing here calls for widening them. The description at the top of the file does need attention, because it says content goes into the Runs tab and that showOutput brings it to the front, which will be only part of the story.

Clearing by mode goes through clearSelectedContent, exactly as clearing does now. The name suggests that it concerns whatever is selected within that panel, so clearing Builds will probably have the same reach there as clearing Runs has today. I leave that meaning untouched and only let the caller pick the panel it applies to.

A test should pin the old calls first: after showOutput with one component, the Runs panel holds it and index 1 is selected, even if Builds was in front. Then it should send content to BUILDS with false while Runs is selected and expect the selection to remain at 1, and repeat with true and expect 0. Clearing one mode should leave the content of the other panel in place. Finally, the tabs should still appear as Builds and then Runs, with the first one selected after construction.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab pane, Builds first and Runs second, each tab a RunOutputPanel, and reloads the
  * trees of both panels when the shared application instance raises event type 500 or 501. Callers
- * push content into the Runs tab with showOutput, which also brings that tab to the front, and
- * clear it with clearOutput. The view registers itself as an event listener in its constructor,
+ * push content into a tab with showOutput and empty it with clearOutput. Without a run mode both
+ * work on the Runs tab, and showOutput also brings it to the front; with a run mode they work on
+ * that mode's tab, and the caller of showOutput decides whether it comes to the front. The view
+ * registers itself as an event listener in its constructor,
  * and cleanup must run to unregister it.
  */
 package ui.run.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,6 +29,9 @@
  *
  */
 public class OutputView extends RunBaseView implements FrameworkEventListener {
+
+	// Tab order: the position of a mode in this list is the index of its tab.
+	private static final List<RunMode> TAB_MODES = Arrays.asList(RunMode.BUILDS, RunMode.RUNS);
 
 	private final PlanAheadTab view;
 	private final TabbedPane tabs;
@@ -48,25 +55,41 @@
 	}
 
 	private void addTabs(PlanAheadTab view) {
-		tabs.addTab(RunMode.BUILDS.getName(), new RunOutputPanel(view, RunMode.BUILDS));
-		tabs.addTab(RunMode.RUNS.getName(), new RunOutputPanel(view, RunMode.RUNS));
+		for (RunMode mode : TAB_MODES) {
+			tabs.addTab(mode.getName(), new RunOutputPanel(view, mode));
+		}
 		tabs.setSelectedIndex(0);
 	}
 	
 	protected void showOutput(JComponent content) {
-		// Index 1 is the Runs tab because addTabs adds Builds first; the instanceof check skips
-		// the call if another kind of component sits at that index.
-		Component component = tabs.getTabPanel(1);
-		if (component instanceof RunOutputPanel) {
-			((RunOutputPanel)component).setContent(content);
-			tabs.setSelectedIndex(1);
+		showOutput(RunMode.RUNS, content, true);
+	}
+	
+	/**
+	 * Shows content in the tab of the given mode
+	 *
+	 * @param mode mode whose tab receives the content
+	 * @param content content to show
+	 * @param bringToFront true to select that tab, false to leave the selection alone
+	 */
+	protected void showOutput(RunMode mode, JComponent content, boolean bringToFront) {
+		RunOutputPanel panel = findOutputPanel(mode);
+		if (panel != null) {
+			panel.setContent(content);
+			if (bringToFront) {
+				tabs.setSelectedIndex(TAB_MODES.indexOf(mode));
+			}
 		}
 	}
 	
 	protected void clearOutput() {
-		Component component = tabs.getTabPanel(1);
-		if (component instanceof RunOutputPanel) {
-			((RunOutputPanel)component).clearSelectedContent();
+		clearOutput(RunMode.RUNS);
+	}
+	
+	protected void clearOutput(RunMode mode) {
+		RunOutputPanel panel = findOutputPanel(mode);
+		if (panel != null) {
+			panel.clearSelectedContent();
 		}
 	}
 	
@@ -90,4 +113,14 @@
 		PlanAhead.sharedInstance().removeEventListener(this);
 		super.cleanup();
 	}
+
+	// Returns null if the mode has no tab or another kind of component sits at its index.
+	private RunOutputPanel findOutputPanel(RunMode mode) {
+		int index = TAB_MODES.indexOf(mode);
+		if (index < 0) {
+			return null;
+		}
+		Component component = tabs.getTabPanel(index);
+		return component instanceof RunOutputPanel ? (RunOutputPanel)component : null;
+	}
 }
